The compare-achievements screen can show figures that contradict its own rows. Overall progress is worked out from how many entries each person's list holds, so an entry the app has no achievement for, or one that appears twice, inflates the percentage, even past 100. If the app knows no achievements at all, the percentage can become an absurdly large number. A category with no achievements still shows a bare 0/0 heading. Progress should count each achievement the app knows at most once, stay between 0 and 100, and empty categories should not appear.

The overall row takes its two percentages from a1.count() and a2.count(), divided by the size of getAllAchievements(true). The numerator is the raw length of whatever list arrived, while the denominator is the number of achievements the app knows. Nothing ties the two together. The category titles further down work differently: they raise a counter only when didAchieve finds a known achievement in the person's list. So one screen uses two definitions of "unlocked", and they agree only when every entry in a list corresponds to exactly one known achievement.

That assumption is weakest for the friend, whose entries come from the backend. If the backend knows achievements that this app's local data lacks, the friend's list holds ids that no row can show. A repeated entry has the same effect. I cannot tell from the code how often either happens, but nothing in the calculation guards against it, and the result is a plainly wrong number rather than a small rounding difference.

Take 48 known achievements and a friend list of 50 entries, of which 47 match different known achievements and 3 match nothing. Today the calculation is 50 / 48 * 100, which truncates to 104, while the rows show 47 unlocked at most. Counting matches instead gives 47 / 48 * 100, which truncates to 97. For a clean list nothing moves: 12 matching entries out of 48 give 25 both ways, because I keep the same float arithmetic and the same truncation.

The other bad case is a known total of zero. With 12 entries in a list, 12 divided by zero as floats is infinity, and toInt() turns that into 2147483647, which goes straight into AllAchievementsItem as a progress value. With an empty list the division gives NaN, which toInt() turns into 0, so that case only looks right by luck. Counting matches already makes the numerator zero when nothing is known, but I still want an explicit zero for an empty total, so that the result does not rest on how NaN converts.

The tempting shortcut is to clamp the percentage to 100. That hides the most visible symptom and leaves the cause: a friend with 40 matching entries and 5 unknown ones would still show 93 instead of 83, with no clamp triggered. Removing duplicates from the list by id would fix repeats but not unknown ids. Starting from the known achievements and asking didAchieve about each one handles both at once, since an unknown entry is never asked about and a repeated entry still answers yes only once. It also bounds the numerator by the denominator, so the percentage stays between 0 and 100 without a clamp.

I put that count in a small helper, countAchieved, and use it for the category titles as well. Those titles already apply the right rule, but through counters raised inside the map that builds the rows, which is why the title has to be inserted at index 0 afterwards. With the counts worked out before the rows, the title can go into adapterItems first and the rows after it. The order on screen is the same, title and then rows, and the overall row and the titles now share one definition of unlocked. The percentage gets its own helper, progressPercent, so the zero rule applies to both people.

A category with no achievements currently gets a title reading 0/0 on both sides and no rows beneath it. There is nothing to compare there, so I skip the category before building anything. A category that has achievements which neither person has unlocked is a different matter: it still shows, for example, 0/10 and 0/10 with all its rows, because the check looks at the category's achievements and not at the counts.

One thing to confirm is the element type of getAllAchievements(true). Only its size is used today, and I now pass its elements to didAchieve, which takes an Achievement. It probably returns the same entity as the other repository lists, but the compiler will settle that. The helper accepts any Collection, so it does not depend on a particular list type. The cost is one more pass over the known achievements for each person and a second match per category row, which should be negligible for a list of this kind.

Callers are not affected. WorkoutBrowsableActivity creates the fragment through newInstance with two strings, and neither that signature nor the arguments change. What a user may notice is a lower percentage for someone whose list holds unmatched or repeated entries, and the disappearance of empty category headings. Both are intended.

A test should pin the figures through getAdapterData: a list with an unknown id and a duplicate gives the percentage of distinct known matches, a fully matching list gives 100, and an empty known set gives 0 even when a list has entries. It should also check that an empty category yields no title, that a category with no unlocks keeps its title and rows, and that each title still comes directly before its own rows.

@@ -5,7 +5,8 @@
  * person2's from the backend, in two coroutines. Once both are in, the main thread stops the
  * refresh spinner and refreshes the list, which takes its rows from getAdapterData. The two lists
  * are shared fields, and getAdapterData builds nothing until both are non-null. Taps on rows and
- * trophies open an AchievementInfoDialog.
+ * trophies open an AchievementInfoDialog. All figures count only achievements that this app knows,
+ * whatever else the two lists hold.
  */
 package com.zenveria.seven.legacy.ui.fragment.friends.refactor_compose
 
@@ -60,6 +61,8 @@
 
     /**
      * Null means not loaded yet, and getAdapterData returns no rows while either list is null.
+     * A list may repeat an achievement or hold one that this app does not know, so its size is not
+     * an unlocked count. Use countAchieved for that.
      */
     private var achievements1: List<ROAchievement>? = null
     private var achievements2: List<ROAchievement>? = null
@@ -108,6 +111,24 @@
     private fun didAchieve(achievement: Achievement, achievements: List<ROAchievement>?): Boolean {
         // Matches by backendId only. A null list counts as not achieved.
         return achievements?.any { ach -> ach.backendId == achievement.backendId } ?: false
+    }
+
+    /**
+     * Counts the known achievements that are in the achieved list. Each one counts at most once,
+     * and achieved entries that match no known achievement are left out.
+     */
+    private fun countAchieved(known: Collection<Achievement>, achieved: List<ROAchievement>): Int {
+        return known.count { didAchieve(it, achieved) }
+    }
+
+    /**
+     * The percent of all achievements, truncated toward zero: 12 of 48 gives 25, and 1 of 3
+     * gives 33.
+     */
+    private fun progressPercent(achievedCount: Int, totalCount: Int): Int {
+        // With no known achievements there is nothing to divide by, so the progress is 0.
+        if (totalCount == 0) return 0
+        return (achievedCount.toFloat() / totalCount.toFloat() * 100).toInt()
     }
 
     private fun generateRO(achievement: Achievement): ROAchievement {
@@ -220,13 +241,13 @@
         val a1 = achievements1 ?: return emptyList()
         val a2 = achievements2 ?: return emptyList()
 
-        val allAchievements = achievementsRepository.getAllAchievements(true).size
-        // The percent of all achievements, truncated toward zero: 12 of 48 gives 25, and 1 of 3
-        // gives 33.
+        // Counted from the known achievements and not from the list sizes, so that the progress
+        // follows the same rule as the category titles and never exceeds 100.
+        val allAchievements = achievementsRepository.getAllAchievements(true)
         val firstPersonProgress =
-            (a1.count().toFloat() / allAchievements.toFloat() * 100).toInt()
+            progressPercent(countAchieved(allAchievements, a1), allAchievements.size)
         val secondPersonProgress =
-            (a2.count().toFloat() / allAchievements.toFloat() * 100).toInt()
+            progressPercent(countAchieved(allAchievements, a2), allAchievements.size)
 
         val allAchievementsItem = AllAchievementsItem(
             firstPersonProgress,
@@ -242,30 +263,29 @@
         val categories = AchievementCategoryManager.getAllCategories(resources)
         for (category in categories) {
             val achievements = achievementsRepository.getAchievementsForCategory(category.id)
-            var person1AchievedCount = 0
-            var person2AchievedCount = 0
-
-            // The counts are bumped inside map, so they are final only after the list is built.
-            // That is why the title row is inserted at index 0 afterwards.
-            val listItems: MutableList<AdapterItem<*>> = achievements.map { achievement ->
+            // A category without achievements has nothing to compare, so it gets no title either.
+            if (achievements.isEmpty()) continue
+
+            val person1AchievedCount = countAchieved(achievements, a1)
+            val person2AchievedCount = countAchieved(achievements, a2)
+
+            val listItems: List<AdapterItem<*>> = achievements.map { achievement ->
                 val didAchieveP1 = didAchieve(achievement, a1)
                 val didAchieveP2 = didAchieve(achievement, a2)
-                if (didAchieveP1) person1AchievedCount++
-                if (didAchieveP2) person2AchievedCount++
                 AchievementCompareItem(
                     achievement,
                     didAchieveP1,
                     didAchieveP2,
                     { a, l1, l2 -> onAchievementClicked(a, l1, l2) }
                 ).withBottomMargin(getSpacing(Spacing.XS))
-            }.toMutableList()
+            }
 
 
             val allCountText = "${achievements.size}"
             // The title reads counts such as 3/10 at the start for person1 and 5/10 at the end for
             // person2, where 10 is the number of achievements in the category.
-            listItems.add(
-                0, TitleItem()
+            adapterItems.add(
+                TitleItem()
                     .withText(category.name)
                     .withTextStart("$person1AchievedCount" + "/" + allCountText)
                     .withTextEnd("$person2AchievedCount" + "/" + allCountText)
